The help screen always draws the help image centred on the canvas. When the image is taller than the screen, as it can be on small or landscape displays, the top and bottom of the text are cut off and cannot be reached. The up and down keys are listed but do nothing, and taps in the middle of the screen are ignored. A tall help image should start at its top and be scrollable with the up and down keys and with taps, with a small position indicator. Leaving the screen should rewind it. An image that fits should look and behave as it does now.

Today paint draws MainMenuCanvas.helpImage at the centre of the owner canvas, anchored with HCENTER | VCENTER at screenWidth / 2 and screenHeight / 2. For an image that fits, that is right. For an image taller than screenHeight, the anchor puts the image top at a negative y and the bottom past the screen. The same amount is lost at each end, and nothing in the class can move the image. The help text is most likely a picture of several paragraphs, so the first and last lines are the ones a user can never read.

The key handler already names the codes that matter. In handleKey, -1 and -2 share a case that only breaks. On the phones this canvas targets these are most likely the up and down navigation keys. The comment above the switch says the other listed codes do nothing. In handlePointer every tap that is not in a bar rectangle or on the back icon falls through all three branches and is dropped. So the screen has unused inputs and an image it cannot fully show. Scrolling fits both gaps without taking anything away from the existing controls.

I keep the state as a single int, scrollOffset. It counts the rows of the image hidden above the top edge. The maximum is the overflow, helpImage height minus screenHeight, or 0 when the image fits. Every scroll goes through one clamp, and paint clamps again after it re-reads the canvas size. That matters because paint refreshes screenHeight on every frame. A rotation or a size change could otherwise leave an offset beyond the new limit and show empty space below the image.

When the limit is above 0, paint anchors the image with HCENTER | TOP at y equal to minus scrollOffset. A tall image therefore opens at its first line, not its middle. When the limit is 0, paint takes exactly the old drawImage call, so an image that fits is drawn where it is today. I considered keeping the VCENTER anchor and adding the offset to it. That would make the first view start in the middle of the text and make the range symmetric around 0. It is harder to read and gives no benefit over a top-anchored range from 0 to the overflow.

Take a 320-pixel-high canvas and a help image 500 pixels high. Under the current lines the image top lands at 160 minus 250, which is minus 90. Rows 90 to 409 are visible, and rows 0 to 89 and 410 to 499 are never shown. Under the new lines the limit is 180 and the first frame shows rows 0 to 319. Each press of -2 moves 20 rows, so nine presses reach 180 and show rows 180 to 499. A tenth press stays at 180. Pressing -1 from 0 stays at 0.

For taps I use the whole middle of the screen, not small arrow targets. A tap in the upper half scrolls up by half a screen and a tap in the lower half scrolls down by half a screen. On the same 320-pixel canvas a tap at y 250 moves the offset from 0 to 160, and a second tap clamps it at 180. This sits in a final else after the existing branches. The two bottom-bar rectangles, the top-bar rectangle and the back-icon corner all keep priority and behave as before. The bar rectangles still use the top bar image's height, as the header comment says. Those branches still call topAdImage.getHeight() first, so the requirement that topAdImage is not null is unchanged.

For an image that fits, the limit is 0 and every scroll call clamps back to 0. The up and down keys and middle taps then change nothing on screen, which matches today's behaviour for such images. That is the main compatibility point. The change only becomes visible when the image overflows.

Leaving the screen should rewind it, so the next visit starts at the top again. The OverlayPanel is created once in the MainMenuCanvas constructor and reused. If the offset were kept, the help would reopen halfway down. There are two exits: the -7 case in handleKey, and the back-icon branch in handlePointer, which sets MainMenuCanvas.currentState itself and does not go through handleKey. Both set scrollOffset to 0 before switching to STATE_MENU. I could have routed the back tap through handleKey(-7), but that changes the shape of a branch that works. Two assignments are simpler.

The position indicator is a thin thumb along the right edge, drawn only when the image overflows. Its track runs from the top of the screen down to the top of the back icon, because paint draws the icon in the bottom-right corner afterwards. The thumb's height is the track scaled by screenHeight over the image height, with a small minimum so it stays visible for very long images. It is also capped at the track. Its top is scrollOffset times the free track length divided by the limit, and the limit is above 0 whenever this runs. With the 500-pixel image, the 320-pixel canvas and a back icon 40 pixels high, the track is 280 pixels. The thumb is 280 times 320 over 500, which is 179 in integer arithmetic. At offset 180 its top sits at 101 and it ends at the track's bottom.

I draw the thumb in the same yellow the bar lines use, 246, 234, 46, so the screen keeps one accent colour. Afterwards I set the colour back to white. paint sets white before drawing the image, and when neither bar image is loaded the current code leaves the Graphics on white. I do not want to change what colour the owner finds after calling paint. The bar-line block sets its own colour each time, so it is unaffected.

The geometry goes into small private methods next to readRecord: the limit, the clamp, a relative scroll, and the thumb drawing. paint, handleKey and handlePointer all share the same rule. The names already used elsewhere are untouched. The public constructors, paint, handleKey, handlePointer and readRecord keep their signatures. readRecord is not involved, so ApplicationMidlet, SettingsStore and the tests that read HighScore and the rate-me counter see no difference. The step of 20 rows, the bar width and the minimum thumb height become private constants so they can be tuned in one place.

Some edge cases remain. handleKey and handlePointer may run before the first paint. In that case screenHeight still holds the value taken in the constructor, so the limit is computed against the constructor's size, and paint corrects it on the next frame. Like paint today, the new code assumes helpImage is loaded. The owner most likely repaints after forwarding a key or a tap, since the state change on -7 already depends on that. If it does not, the scroll would only appear on the next frame, which still needs checking in MainMenuCanvas.

Several comments become false and have to change. The class header says the help image is shown centred and that keys and taps work as on the disclaimer screen. The comment over the switch says the other listed codes do nothing. The comment in handlePointer describes only the bar and back branches. Each is reworded to cover scrolling. The sentence about the pointer test using the top bar image's height for both bars stays, because that is still true.

A test should pin down several behaviours. An image shorter than the canvas is drawn at the centre and ignores -1, -2 and middle taps. A tall image starts at its top and stops exactly at the overflow in both directions. A lower-half tap moves the offset by half the screen height. Both -7 and the back-icon tap return the offset to 0 as well as setting STATE_MENU. A recording Graphics stub would let a test check the y passed to drawImage and the thumb rectangle for the 500-over-320 case.

@@ -1,6 +1,9 @@
 /*
- * Shows the help image centred, with the back icon and the ad bar lines, and handles keys and taps
- * the same way as the disclaimer screen. It also provides readRecord, a static helper that returns
+ * Shows the help image centred when it fits the screen; a taller image starts at its top edge and
+ * scrolls with the up and down keys or with taps on the upper and lower half of the screen, with a
+ * thin bar at the right edge showing the position. The back icon and the ad bar lines are drawn on
+ * top, and the other keys and taps work the same way as the disclaimer screen. It also provides
+ * readRecord, a static helper that returns
  * the first record of a named record store, which ApplicationMidlet uses to load its rate-me
  * counter. paint reads the owner canvas size on every call, while the pointer test uses the top
  * bar image's height as the depth of both bars.
@@ -23,6 +26,11 @@
     int screenHeight;
     private int screenWidth;
     private MainMenuCanvas owner;
+    // Rows of the help image hidden above the top screen edge; always 0 when the image fits.
+    private int scrollOffset;
+    private static final int SCROLL_STEP = 20;
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 12;
 
 
     public OverlayPanel(MainMenuCanvas owner) {
@@ -38,8 +46,16 @@
         // drawn.
         screenHeight = owner.getHeight();
         screenWidth = owner.getWidth();
+        scrollOffset = clampScroll(scrollOffset);
         g.setColor(255, 255, 255);
-        g.drawImage(MainMenuCanvas.helpImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+        int limit = maxScroll();
+        if (limit > 0) {
+            // Too tall to fit: the image hangs from the top edge, moved up by the scroll offset.
+            g.drawImage(MainMenuCanvas.helpImage, screenWidth / 2, -scrollOffset, Graphics.HCENTER | Graphics.TOP);
+            paintScrollBar(g, limit);
+        } else {
+            g.drawImage(MainMenuCanvas.helpImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
         g.drawImage(ImageUtil.backIcon, screenWidth - ImageUtil.backIcon.getWidth(), screenHeight - ImageUtil.backIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
 
         try {
@@ -59,8 +75,9 @@
     protected final void handleKey(int keyCode) {
 
 
-        // -5 opens MainMenuCanvas.topAdLink through the platform, -7 returns to the menu, and the
-        // other listed codes do nothing; a failed request only prints a line.
+        // -5 opens MainMenuCanvas.topAdLink through the platform, -7 returns to the menu and rewinds
+        // the help image to its top, -1 and -2 scroll a tall image up and down, and -6 does nothing;
+        // a failed request only prints a line.
         switch (keyCode) {
             case -5:
                 try {
@@ -73,20 +90,25 @@
 
 
             case -7:
+                scrollOffset = 0;
                 MainMenuCanvas.currentState = MainMenuCanvas.STATE_MENU;
                 break;
             case -6:
 
                 break;
             case -2:
+                scrollBy(SCROLL_STEP);
+                break;
             case -1:
+                scrollBy(-SCROLL_STEP);
                 break;
         }
     }
 
     protected final void handlePointer(int x, int y) {
         // Two rectangles cover the bottom strip without the corner icon area, so a tap there falls
-        // to the back branch below; topAdImage must not be null here.
+        // to the back branch below; topAdImage must not be null here. Any other tap scrolls a tall
+        // image by half a screen, up in the upper half and down in the lower half.
         if ((x > 0 && x < screenWidth && y > screenHeight - MainMenuCanvas.topAdImage.getHeight() && y < screenHeight - ImageUtil.backIcon.getHeight())
                 || (x > 0 && x < screenWidth - ImageUtil.backIcon.getWidth() && y > screenHeight - MainMenuCanvas.topAdImage.getHeight() && y < screenHeight)) {
             handleKey(-5);
@@ -94,9 +116,56 @@
             handleKey(-5);
         } else if (x > screenWidth - ImageUtil.backIcon.getWidth() && y > screenHeight - ImageUtil.backIcon.getHeight()) {
 
+            scrollOffset = 0;
             MainMenuCanvas.currentState = MainMenuCanvas.STATE_MENU;
-        }
-
+        } else if (y < screenHeight / 2) {
+            scrollBy(-(screenHeight / 2));
+        } else {
+            scrollBy(screenHeight / 2);
+        }
+
+    }
+
+    /**
+     * Returns how many rows of the help image do not fit on the screen, or 0 when it fits.
+     */
+    private int maxScroll() {
+        int overflow = MainMenuCanvas.helpImage.getHeight() - screenHeight;
+        return overflow > 0 ? overflow : 0;
+    }
+
+    private int clampScroll(int offset) {
+        int limit = maxScroll();
+        if (offset > limit) {
+            return limit;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    private void scrollBy(int delta) {
+        scrollOffset = clampScroll(scrollOffset + delta);
+    }
+
+    /**
+     * Draws the position thumb along the right edge, in the track above the back icon, then
+     * restores the white colour set at the start of paint. limit must be greater than 0.
+     */
+    private void paintScrollBar(Graphics g, int limit) {
+        int trackHeight = screenHeight - ImageUtil.backIcon.getHeight();
+        int thumbHeight = trackHeight * screenHeight / MainMenuCanvas.helpImage.getHeight();
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int thumbY = scrollOffset * (trackHeight - thumbHeight) / limit;
+        g.setColor(246, 234, 46);
+        g.fillRect(screenWidth - SCROLL_BAR_WIDTH, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+        g.setColor(255, 255, 255);
     }
 
     /**
